The full-update check offers the server's APK whenever its sdk_version string differs from the one in the bundled config. That also happens when the server's version is older, and when the two only differ in form, such as "1.2" against "1.2.0". An app shipped ahead of the server, or with a newer local build, then keeps being offered what is really a downgrade. Integrators want an opt-in setting that offers the full update only when the server's dotted version is numerically newer. The default behaviour must stay as it is.

Today checkApkUpdate reads "sdk_version" from the assets JSON and compares it with apkUpdate.getSdk_version() using plain equals. Any inequality leads to checkUpdateDialogEnable, and that can end in onNeedUpdate. The comment above the comparison says so openly: older or newer, any difference counts. Equal strings are the only way to get onNoNeedUpdate straight from this branch.

That rule is crude in two ways. First, direction is ignored. A device whose bundled config says "1.3.0" gets offered the server's "1.2.0" as an update. For update type 2, checkUpdateDialogEnable returns true regardless of cancelTimes, so such a device would be offered it on every start. Second, formatting counts as a difference. "1.2" and "1.2.0" are the same release but fail equals, so the dialog appears for nothing.

I don't want to change the default, because some deployments probably rely on the "any difference" rule to roll clients back on purpose, and the comment above the comparison describes the rule in those terms. So the stricter behaviour is opt-in. I'm adding a boolean field, mOfferNewerOnly, false by default, with a public setter setOfferNewerOnly. A setter is better than a new constructor parameter. InitHelper builds the helper with the two-argument constructor and an anonymous callback, and so does the test, and both keep compiling and behaving exactly as now. An integrator who wants the stricter rule calls the setter before checkUpdate.

The comparison itself goes in a small private method, compareVersions. It splits both strings on dots, parses each segment as an int, pads the shorter one with zeros, and returns -1, 0 or 1. It returns null when either side is not purely numeric. A separate parseVersion helper does the splitting and parsing and returns null for null, blank or non-numeric input. I considered comparing the strings lexicographically with compareTo, which the code's use of String would invite. That gets "1.10" versus "1.9" wrong, since '1' sorts before '9', so it is not good enough for the one job this option has.

The null result matters. If the server sends something like "1.3-beta", or the local value is missing its numeric form, I cannot say which is newer. In that case the new code falls back to the existing string check rather than suppressing the update. The reasoning is that a version string the code cannot read should never be a reason to silently hide an update; the option narrows offers only when it is sure.

In checkApkUpdate I first pull the local value into a variable, localVersion, still via mUpdateInfo.get, so a missing key still throws JSONException into the same catch as before. When the option is on, I compute order = compareVersions(serverVersion, String.valueOf(localVersion)); when it is off, order stays null. The condition becomes: the strings differ, and either order is null or order is greater than zero. With the option off, order is always null and the condition reduces to exactly the old one. The following checkUpdateDialogEnable gate and both callback branches stay as they are. I use String.valueOf because get returns an Object, and the config probably stores the version as a string, though a numeric JSON value would also come through readably this way.

Take two examples. Local "1.3.0" against server "1.2.0": today the strings differ, so with type 2, or with cancelTimes below 3, onNeedUpdate fires. With the option on, segment two compares 2 against 3, order is -1, the condition fails, and onNoNeedUpdate fires. Local "1.9" against server "1.10" is offered both today and with the option on, because 10 beats 9 numerically. Local "1.2.0" against server "1.2": offered today, but with the option on order is 0 and the call goes to onNoNeedUpdate.

Some edge cases to settle. A trailing dot such as "1.2." loses its empty last segment through split, so it parses as [1, 2]. A double dot such as "1..2" leaves an empty segment, and parseInt rejects it, so the comparison is undecidable and the old check applies. Whitespace around segments is trimmed. Segments are parsed as int, so an absurdly long segment throws NumberFormatException and is treated as unparsable instead of crashing. If the config holds JSONObject.NULL, String.valueOf gives "null", which is unparsable, so again only the old equality check applies.

Nothing changes for hot updates: checkHotUpdate is still empty and still called after the full check. The callback contract is untouched as well: exactly one of onNeedUpdate and onNoNeedUpdate is still invoked per successful full check, and InitHelper probably depends on that to finish init. The swallowed JSONException stays as it is, since it lies outside this option.

Comments need care. The one above the comparison still correctly describes the default rule, so I extend it rather than replace it, adding what the option does and the fallback for non-numeric versions. The Javadoc of checkApkUpdate gets a line saying the option can narrow the check. The new field, setter and comparison method each get a short comment in the file's mixed style: Chinese summaries on public methods, English detail elsewhere.

For tests, the existing test builds the helper with the two-argument constructor, so it should cover the default path unchanged. New cases should pin these down: an older server version is suppressed only when the option is set; "1.10" beats "1.9"; "1.2" equals "1.2.0" under the option; a non-numeric server version is still offered under the option; and with the option set and a newer version, the dismissal gate still applies, with cancelTimes 3 and a type other than 2 still giving onNoNeedUpdate.

@@ -22,11 +22,27 @@
     private CheckUpdateCallback mCallback;
     private String updateFilePath;
     private Context mContext;
+    /**
+     * When true, the full update is offered only if the server's sdk_version is numerically newer
+     * than the local one. False keeps the plain "any difference" rule.
+     */
+    private boolean mOfferNewerOnly = false;
 
     public UpdateCheckHelper(Context mContext, CheckUpdateCallback mCallback) {
         this.mCallback = mCallback;
         this.mContext = mContext;
         updateFilePath = DevicesUtil.getFilePath(mContext, "/ZALVALIA/downloads/") + "/";
+    }
+
+    /**
+     * 设置是否只在服务器版本较新时提示全量更新
+     *
+     * @param offerNewerOnly true to skip server versions that compare as older than or equal to the
+     *                       local sdk_version; versions that are not purely numeric are still
+     *                       checked by plain string difference
+     */
+    public void setOfferNewerOnly(boolean offerNewerOnly) {
+        this.mOfferNewerOnly = offerNewerOnly;
     }
 
     /**
@@ -56,6 +72,8 @@
 
     /**
      * 检查全量更新
+     * <p>
+     * With setOfferNewerOnly(true), only numerically newer server versions are offered.
      *
      * @param apkUpdate
      * @param mUpdateInfo
@@ -63,8 +81,14 @@
     private void checkApkUpdate(Context mContext, InitResponse.DataBean.UpdateBean.FullBean apkUpdate, JSONObject mUpdateInfo) {
         try {
             // Any difference in version strings counts as an update, whether older or newer; equal
-            // versions never need one.
-            if (!mUpdateInfo.get("sdk_version").equals(apkUpdate.getSdk_version())) {
+            // versions never need one. With mOfferNewerOnly set, a server version that compares as
+            // older than or equal to the local one is not offered either; versions that are not
+            // purely numeric keep the plain string check.
+            Object localVersion = mUpdateInfo.get("sdk_version");
+            Integer order = mOfferNewerOnly
+                    ? compareVersions(apkUpdate.getSdk_version(), String.valueOf(localVersion))
+                    : null;
+            if (!localVersion.equals(apkUpdate.getSdk_version()) && (order == null || order > 0)) {
                 if (checkUpdateDialogEnable(apkUpdate)) {
                     if (mCallback != null) {
                         mCallback.onNeedUpdate(apkUpdate);
@@ -89,6 +113,46 @@
         // Type 2 is always offered, and other types only until dismissed three times. For example,
         // counts 0, 1 and 2 show the dialog, but 3 does not.
         return apkUpdate.getType() == 2 || cancelTimes < 3;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, padding the shorter one
+     * with zeros, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @return -1, 0 or 1 as serverVersion is older than, equal to or newer than localVersion, or
+     * null when either one is not purely numeric
+     */
+    private Integer compareVersions(String serverVersion, String localVersion) {
+        int[] serverParts = parseVersion(serverVersion);
+        int[] localParts = parseVersion(localVersion);
+        if (serverParts == null || localParts == null) {
+            return null;
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart < localPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
